ShareBar drops any segment whose share comes out no wider than the 2 dp gap. A small but real share therefore leaves only a blank stretch of track, and readers cannot tell it from no share at all. Let callers ask for a minimum drawn width, so that every non-zero segment stays visible once the bar has grown in. The room should come from the wider segments, so the bar's filled length stays the same. Zero shares stay empty, and a bar too short to fit the minimum keeps plain proportions. Callers who ask for nothing see no change.

The bar gives each segment a width equal to the track width times its fraction times the animated progress, and draws the rounded rectangle only when that width is greater than the gap, which is 2 dp. The running left edge advances either way. So a segment with a very small fraction reserves its stretch of track but paints nothing in it. That guard is sensible, because a width at or below the gap would give a rectangle of zero or negative size. The consequence is that a small share and an absent share look the same.

Take a track 200 px wide at density 1, so the gap is 2 px, with fractions 0.995 and 0.005. Today the first segment gets 199 px and is drawn 197 px wide. The second gets about 1 px, fails the comparison and disappears. On a wider track the same fraction might survive as a sliver, so whether a share shows at all depends on the layout width, which the reader of the chart has no way of knowing.

I don't want to change this for everyone. Strict proportions are a fair default for a share chart, and stretching small segments is a distortion that the calling screen should choose. An optional width, placed last in the parameter list and defaulting to zero, keeps existing calls compiling, positional ones included. With zero, the widths stay the plain products, multiplied in the same order as now, so the drawing is the same as before.

The simplest alternative is to clamp inside the loop and draw every segment at least so wide. That breaks the layout: the left edge would either advance by the clamped width, pushing the last segments past the end of the track, or advance by the real share, letting neighbours overlap. Shrinking the gap instead would rescue only a few more slivers and would weaken the separation between neighbours. The widths have to be settled for the whole list before anything is drawn, so that what the narrow segments gain is taken from somewhere.

I take it from the wider segments, in proportion to how far each one stands above the minimum. Scaling whole widths would be more obvious, but it can push a segment that was just above the minimum below it, and then the calculation needs repeating. Scaling only the part above the minimum settles everything in one pass: no segment falls below the floor, the order of sizes is kept, and the total equals the original total apart from float rounding. That last point matters when the fractions add up to less than one, because the unfilled end of the track keeps its length.

The caller thinks in visible pixels, so the requested width should mean what is drawn. The slot reserved for a segment is therefore the requested width plus the gap. With 8 dp requested in the example above, the slot floor is 10 px. The small segment needs 9 px more, the large one has 189 px to spare, and the slots become 190 and 10. The drawn widths are 188 px and 8 px, and the slots still add up to 200 px.

Some inputs need a decision. A fraction of zero must stay invisible, since painting it would invent a share, so only positive widths are raised. If the minimum cannot fit, I return the plain widths. With a 20 px track, fractions of 0.5, 0.3 and 0.2 and the same 10 px floor, the natural slots are 10, 6 and 4: the last two need 10 px between them and the first has nothing to spare. Falling back keeps the bar honest, where forcing equal slots would run past the track. The fallback also covers the case where nothing is spare, so there is no division by zero.

The grow-in animation stays a multiplication by progress, now applied to the settled slots. A small segment is therefore still skipped in the earliest frames, until its scaled slot exceeds the gap, and reaches its full minimum at the end. Applying the floor to the moving widths would make small segments pop in at full size while the rest are still growing. The slots are worked out in the draw block because they need the pixel width. That means a short list is built on each animated frame, which I accept for a bar with a handful of segments.

The arithmetic belongs in a plain function outside the composable, visible within the module so a unit test can reach it without a canvas. Tests should pin down that a zero floor returns the widths untouched, that 199 and 1 with a floor of 10 become 190 and 10 within a tolerance, that a zero width stays zero, that the total is preserved for a list summing to less than the track, and that 10, 6 and 4 come back unchanged. The comments that describe a segment's width as simply its share also need to mention the minimum.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded track and lays each segment's rounded rectangle left to right across it, each as
- * wide as its fraction of the track width. A shared progress value animates from 0 to 1 and scales
+ * wide as its fraction of the track width. When a minimum width is asked for, wider segments give up
+ * room so that narrow ones reach it. A shared progress value animates from 0 to 1 and scales
  * every segment width, so the bar grows in from the left. The rank color list returns the theme
  * accent followed by fixed shades, remembered until the accent changes.
  */
@@ -27,12 +28,17 @@
 /**
  * Horizontal stacked bar showing relative shares. Each segment takes its
  * fraction of the track width. Animates in from 0 width.
+ *
+ * With a positive [minSegmentWidth], every segment with a non-zero share is
+ * drawn at least that wide once the bar has grown in, at the expense of the
+ * wider segments. If the track is too short for that, plain shares are used.
  */
 @Composable
 fun ShareBar(
     segments: List<ShareSegment>,
     modifier: Modifier = Modifier,
     height: Dp = 10.dp,
+    minSegmentWidth: Dp = 0.dp,
 ) {
     val progress = remember { Animatable(0f) }
     // Keyed on the segment list, so the effect runs when the list first appears and again when a
@@ -42,7 +48,7 @@
     }
     val track = ScrollTheme.colors.chartGrid
     Canvas(modifier.fillMaxWidth().height(height)) {
-        // Each segment is drawn this much narrower than its share, leaving the track visible
+        // Each segment is drawn this much narrower than its slot, leaving the track visible
         // between neighbors.
         val gap = 2.dp.toPx()
         // Track (unfilled portion shows through as gap color).
@@ -50,11 +56,17 @@
             color = track,
             cornerRadius = CornerRadius(size.height / 2f),
         )
-        // Running left edge for the next segment, advanced by the full share before the gap is
+        // The minimum is a drawn width, so the slot that holds it also has to cover the gap.
+        val minWidth = minSegmentWidth.toPx()
+        val slots = withMinimumSlot(
+            natural = segments.map { size.width * it.fraction },
+            minSlot = if (minWidth > 0f) minWidth + gap else 0f,
+        )
+        // Running left edge for the next segment, advanced by the full slot before the gap is
         // subtracted.
         var x = 0f
-        segments.forEach { seg ->
-            val w = size.width * seg.fraction * progress.value
+        segments.forEachIndexed { index, seg ->
+            val w = slots[index] * progress.value
             // Segments no wider than the gap are skipped, since their drawn width would be zero or
             // negative.
             if (w > gap) {
@@ -67,6 +79,33 @@
             }
             // Advanced even for skipped segments, so later segments keep their positions.
             x += w
+        }
+    }
+}
+
+/**
+ * Raises every positive width in [natural] to at least [minSlot], keeping the
+ * total. Returns [natural] as is when there is nothing to raise or no room.
+ */
+internal fun withMinimumSlot(natural: List<Float>, minSlot: Float): List<Float> {
+    if (minSlot <= 0f) return natural
+    var needed = 0f
+    var spare = 0f
+    natural.forEach { w ->
+        if (w > minSlot) {
+            spare += w - minSlot
+        } else if (w > 0f) {
+            needed += minSlot - w
+        }
+    }
+    if (needed == 0f || needed > spare) return natural
+    // Only the part above the minimum shrinks, so no wide segment can drop below it.
+    val keep = 1f - needed / spare
+    return natural.map { w ->
+        when {
+            w <= 0f -> w
+            w <= minSlot -> minSlot
+            else -> minSlot + (w - minSlot) * keep
         }
     }
 }
